The grid always shows rows in model order, and clicking a column title does nothing, so users cannot sort long lists such as servers, resource managers or ACL entries. Grids should be able to opt in to sorting, where a click on a title sorts the rows by that column and code can also set the sort by title. Callers use the row numbers they get from the grid directly against their own models. Those numbers must therefore still mean model rows once the rows are sorted. Grids that do not opt in must behave exactly as they do today.

Today the grid wraps a JTable built over the caller's model with an empty DefaultTableColumnModel. The table has no row sorter, so the view rows and model rows are the same and the header ignores clicks. The row methods near the bottom hand JTable's view row indices straight back to the caller: getSelectedRow, getSelectedRows, addRowSelectionInterval and getValueAt. Callers treat those numbers as model rows. One panel reads serverTable.getValueAt(i, …) on its own model while looping over rows. Another reads cells through grid.getValueAt(i, …). The tests select rows with addRowSelectionInterval(r, r). All of this works only because view and model rows match.

The missing feature is sorting. Turning it on is simple: give the table a TableRowSorter and the header toggles the sort on click. The real problem is the index contract. As soon as a sorter exists, JTable's selected rows are view rows, and every caller that feeds them to its model gets the wrong record. Take a model with row 0 named "b" and row 1 named "a", sorted ascending by name. The top line on screen is model row 1. If the user selects it and the grid passes table.getSelectedRow() through, the caller gets 0 and acts on "b". I want the grid to return 1.

I see two ways to do this. Every caller could convert indices itself, but that spreads the same conversion through every panel, and any one that is missed silently acts on the wrong row. The other way, which I take, is to make the grid's own surface speak in model rows. I convert in getSelectedRow, getSelectedRows and addRowSelectionInterval. getValueAt goes through the model with the row as given and converts only the column, because the column is still a view column as its comment says. With no sorter, JTable's conversions are the identity, so a grid that never opts in behaves exactly as now. That is why sorting stays off until enableSorting is called. Turning it on in the constructor would let a click on a title reorder the rows of every existing panel.

getValueAt now calls table.getModel().getValueAt(row, table.convertColumnIndexToModel(column)). Without a sorter, JTable.getValueAt does the same thing, since its row conversion returns the index unchanged. So for the unsorted case the result is identical, and for the sorted case the row keeps meaning a model row. I update the comment on getValueAt and the section heading to say that rows are model rows.

getSelectedRow has to keep -1 for no selection. DefaultRowSorter rejects a negative index, so I convert only non-negative values. getSelectedRows also needs care about order. JTable returns selected rows in ascending view order, and after conversion they come out in view order, not model order. A caller that deletes the selected rows from the bottom up would then remove the wrong ones. I sort the converted array so it stays ascending, which needs java.util.Arrays. Without a sorter the conversion and the sort are both no-ops.

addRowSelectionInterval takes a model range, but that range need not be contiguous on screen once rows are sorted. When a sorter is present I walk the range from the smaller bound to the larger one and select each row's view position separately. When no sorter is present I still call table.addRowSelectionInterval(from, to) directly. That keeps today's behaviour exactly, including the IllegalArgumentException for an out-of-range row. With sorting on, a bad row surfaces from the sorter's conversion instead. That only concerns grids that have opted in.

For setting the sort from code I add sortBy(title, ascending). It finds the column through getColumnModel().getColumnIndex(title), which the class doc already promises works because titles are identifiers. It takes that column's model index and sets a single SortKey. I look up the column before enabling sorting, so an unknown title throws IllegalArgumentException and leaves the grid unsorted. enableSorting installs a sorter only if none exists yet. That way sortBy can call it without throwing away a sort the user already chose. The new code needs imports for Collections, Arrays, RowSorter, SortOrder and TableRowSorter.

Some things stay as they are. getRowCount is unchanged because a TableRowSorter without a filter shows every model row. getSelectionModel still returns the table's selection model, whose indices are view rows. I note that on the method so listeners know to ask getSelectedRow or getSelectedRows for model rows rather than use the event indices. Boolean columns sort through their Comparable values, and the check box renderer only reads the value, so it is unaffected. I leave sortsOnUpdates at its default. That way a cell edited under a sort does not jump away from the user while they are working in it.

A test should pin the unsorted contract first: without enableSorting, getSelectedRow, getSelectedRows and getValueAt return what JTable returns today. It should then build a two-row model ("b", "a") and call sortBy on its title with ascending true. Selecting view row 0 should give getSelectedRow 1 and getValueAt(1, 0) should give "a". It should also check that addRowSelectionInterval(0, 0) selects the second line on screen, and that getSelectedRows with both rows selected returns {0, 1} in ascending order. Finally, sortBy with an unknown title should throw IllegalArgumentException and leave the rows in model order.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -14,12 +18,15 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A scrolling table over a caller's model. It starts with no columns: each addColumn shows the
  * next model column (in model order) under a title, which is also the column identifier, so
  * getColumnModel().getColumnIndex(title) finds it. Columns are never rebuilt from the model, so
  * model columns added later appear only when addColumn is called for them.
+ * Rows keep model order until enableSorting is called; after that a click on a title sorts the
+ * rows, and every row index the grid takes or gives is still a model row index.
  */
 public class KSGrid extends JPanel
 {
@@ -77,19 +84,73 @@
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
    }
 
+   /** Lets a click on a column title sort the rows. Calling it again keeps the current sort. */
+   public void enableSorting()
+   {
+      if (table.getRowSorter() == null)
+         table.setRowSorter(new TableRowSorter<TableModel>(table.getModel()));
+   }
+
+   /**
+    * Sorts the rows by the column with the given title, turning sorting on if it is off.
+    * Throws IllegalArgumentException, leaving the rows as they are, if no column has that title.
+    */
+   public void sortBy(String title, boolean ascending)
+   {
+      TableColumnModel columns = table.getColumnModel();
+      int modelColumn = columns.getColumn(columns.getColumnIndex(title)).getModelIndex();
+      enableSorting();
+      table.getRowSorter().setSortKeys(Collections.singletonList(
+         new RowSorter.SortKey(modelColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+   }
+
    //
-   //  the table calls the callers make on the grid
+   //  the table calls the callers make on the grid; rows passed in and handed back are
+   //  model rows, so they stay right when the rows are sorted
    //
 
    public void setSelectionMode(int mode) { table.setSelectionMode(mode); }
+   /** Its indices are view rows; use getSelectedRow or getSelectedRows for model rows. */
    public ListSelectionModel getSelectionModel() { return table.getSelectionModel(); }
    public void setColumnSelectionAllowed(boolean allowed) { table.setColumnSelectionAllowed(allowed); }
    public TableColumnModel getColumnModel() { return table.getColumnModel(); }
-   public int getSelectedRow() { return table.getSelectedRow(); }
-   public int[] getSelectedRows() { return table.getSelectedRows(); }
-   public void addRowSelectionInterval(int from, int to) { table.addRowSelectionInterval(from, to); }
+
+   public int getSelectedRow()
+   {
+      int row = table.getSelectedRow();
+      return row < 0 ? row : table.convertRowIndexToModel(row);
+   }
+
+   /** The selected model rows in ascending order. */
+   public int[] getSelectedRows()
+   {
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = table.convertRowIndexToModel(rows[i]);
+      Arrays.sort(rows);
+      return rows;
+   }
+
+   /** from and to are model rows; when sorted they need not be next to each other on screen. */
+   public void addRowSelectionInterval(int from, int to)
+   {
+      if (table.getRowSorter() == null)
+      {
+         table.addRowSelectionInterval(from, to);
+         return;
+      }
+      for (int row = Math.min(from, to); row <= Math.max(from, to); row++)
+      {
+         int viewRow = table.convertRowIndexToView(row);
+         table.addRowSelectionInterval(viewRow, viewRow);
+      }
+   }
+
    public void clearSelection() { table.clearSelection(); }
    public int getRowCount() { return table.getRowCount(); }
-   /** column is a grid (view) column, as given by getColumnModel().getColumnIndex. */
-   public Object getValueAt(int row, int column) { return table.getValueAt(row, column); }
+   /** row is a model row; column is a grid (view) column, as given by getColumnModel().getColumnIndex. */
+   public Object getValueAt(int row, int column)
+   {
+      return table.getModel().getValueAt(row, table.convertColumnIndexToModel(column));
+   }
 }
